The function option sheet can only be left by tapping the close icon or one of the two guide images. The back key and outside touches are always ignored. That suits a first-run prompt, but not a screen that wants the sheet to behave like an ordinary dismissible dialog.

Callers should be able to opt in to letting the back key close the sheet. When they do, the listener should hear the same "closed" result (0) that the close icon reports. Outside touches should stay ignored, and the current behaviour should remain the default so existing screens are unaffected.

In onCreate the dialog wires three image views: image_close, guide_1 and guide_2. Each click handler calls listener.onSelect with 0, 1 or 2 if a listener is set, then calls dismiss(). After setContentView the method hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). The comment says this outright: one of the three images is the only way out. No caller can change that, so every screen that opens this sheet gets a dialog that swallows the back key.

What I want is an opt-in switch, off by default, that lets the back key close the sheet. The listener must still learn how the sheet ended. The obvious value to report is 0. The interface doc already defines 0 as "close", and the close icon reports it, so from the caller's side a back press should look the same as tapping the close icon. A caller that only branches on 1 and 2 needs no change at all.

For the switch itself, the file suggests the simplest route: keep a boolean field, have a setter store it, and let onCreate pass it to setCancelable instead of the literal false. A Dialog runs onCreate lazily during the first show(). A caller like the main activity constructs the dialog, sets the listener and calls show(), so a setter called before show() is picked up when onCreate runs. To also cover a call after the sheet is already up, the setter passes the value straight to setCancelable as well. Calling setCancelable before creation only records the flag on the Dialog, so doing it in both places is harmless. The value onCreate applies and the value the setter applied always agree, because both read the same field.

Outside touches stay off. setCanceledOnTouchOutside(false) does not clear the cancelable flag; only passing true has a side effect on it. So with the switch on, the back key cancels and taps outside the sheet still do nothing. The sheet fills the whole screen anyway, because show() sets the width and height to the screen size, so there is little "outside" to tap. Still, I don't want a stray touch near the edge to start counting as a choice.

Next is how the back press reaches the listener. One option is to call setOnCancelListener inside the class. I reject that because it takes the public cancel-listener slot for the dialog's own use, and a caller that sets its own cancel listener would silently replace it. The other route is to override cancel(). Back presses on a cancelable dialog end in cancel(). The override notifies the listener with 0 and then defers to super.cancel(), so the dialog's normal cancel message and dismissal still happen. A caller's own OnCancelListener, if any, still fires. The listener is called before the dialog closes, which matches the ordering the existing click handlers document.

cancel() is public, so code could call it directly even with the switch off. In that case reporting 0 is still correct, since the sheet is closing without a choice. I guard the call with isShowing() so that cancelling a dialog that was never shown, or one that has already closed, does not invent a selection. After super.cancel() has dismissed on the UI thread, isShowing() is false, so a second cancel() does not report twice.

The three click handlers are identical apart from the number. Since the class now has a fourth place that talks to the listener, I pull the "notify if set, then dismiss" sequence into a small private helper and have each handler call it with its flag. Behaviour is unchanged: the listener is still called first, a missing listener still just dismisses, and the comment about ordering still holds. The cancel override deliberately does not use this helper. It must go through super.cancel() rather than dismiss(), otherwise the Dialog's cancel path and any OnCancelListener would be skipped.

Two comments become inaccurate and need updating. The header says the sheet reports the choice through the images, and the onCreate comment says the images are the only way out. Both now depend on the switch. The interface doc, which lists 0 as the close icon, should also mention the back key.

Take two examples. With the switch left at its default, a back press reaches Dialog's back handling, which ignores it because cancelable is false. Nothing reaches the listener and the sheet stays up, exactly as it does now. Tapping guide_2 calls onSelect(2) and dismisses, also as now. Now suppose a caller calls setBackKeyCloses(true) before show(). onCreate then calls setCancelable(true), and a back press goes through cancel(). Because the dialog is showing and a listener is set, onSelect(0) is called and then the dialog cancels and closes. If the same caller later calls setBackKeyCloses(false) while the sheet is up, setCancelable(false) applies immediately, and the next back press is ignored again.

A test should cover the default case: with the switch off, pressing back keeps the dialog in the list of shown FunctionOptionDialogs and the listener hears nothing. With the switch on, the test should check that pressing back reports exactly one onSelect(0) and the dialog is no longer showing. It should also cover the switch being set after show(), and confirm that tapping the images still reports 0, 1 and 2 with a single call each. The existing activity test that looks up shown FunctionOptionDialogs keeps working, since the class name and constructor are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen option sheet with a close icon and two guide images, and reports the choice
  * as a number. onCreate wires each image to tell the listener 0, 1 or 2 and then dismiss the
- * dialog. show() must run the framework show first so the window exists before it is resized,
+ * dialog. Callers may also let the back key close it, which reports 0 like the close icon.
+ * show() must run the framework show first so the window exists before it is resized,
  * anchored to the bottom and given its animation.
  */
 package britenex.sleep.dialog;
@@ -27,12 +28,27 @@
      */
     private OnSelectListener listener;
 
+    /**
+     * Whether the back key may close the dialog; off by default.
+     */
+    private boolean backKeyCloses;
+
     public FunctionOptionDialog(@NonNull Context context) {
         super(context, R.style.SexDialog);
     }
 
     public void setListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the back key close the dialog, reporting 0 to the listener just like the close icon.
+     * Off by default, which keeps one of the three images as the only way out. Touches outside
+     * the sheet never close it. May be called before or after the dialog is shown.
+     */
+    public void setBackKeyCloses(boolean backKeyCloses) {
+        this.backKeyCloses = backKeyCloses;
+        setCancelable(backKeyCloses);
     }
 
     @Override
@@ -44,28 +60,14 @@
         ImageView guide_2 = inflate.findViewById(R.id.guide_2);
 
         // The listener is called before dismiss(), so it runs while the dialog is still showing.
-        image_close.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onSelect(0);
-            }
-            dismiss();
-        });
-        guide_1.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onSelect(1);
-            }
-            dismiss();
-        });
-        guide_2.setOnClickListener(v -> {
-            if (null != listener) {
-                listener.onSelect(2);
-            }
-            dismiss();
-        });
+        image_close.setOnClickListener(v -> select(0));
+        guide_1.setOnClickListener(v -> select(1));
+        guide_2.setOnClickListener(v -> select(2));
         setContentView(inflate);
-        // Back key and outside touches are ignored, so one of the three images is the only way
+        // Outside touches are always ignored. The back key is ignored too unless
+        // setBackKeyCloses(true) was called, so by default one of the three images is the only way
         // out.
-        setCancelable(false);
+        setCancelable(backKeyCloses);
         setCanceledOnTouchOutside(false);
     }
 
@@ -85,8 +87,28 @@
     }
 
     /**
-     * The selectFlag values come from the click handlers in onCreate: 0 for the close icon, 1 and
-     * 2 for the guide images.
+     * Besides a direct call, only the back key reaches here, and only when setBackKeyCloses(true)
+     * was called, because outside touches stay off. It is reported like the close icon, before
+     * the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && null != listener) {
+            listener.onSelect(0);
+        }
+        super.cancel();
+    }
+
+    private void select(int selectFlag) {
+        if (null != listener) {
+            listener.onSelect(selectFlag);
+        }
+        dismiss();
+    }
+
+    /**
+     * The selectFlag values come from the click handlers in onCreate: 0 for the close icon (or
+     * the back key when setBackKeyCloses(true) is set), 1 and 2 for the guide images.
      */
     public interface OnSelectListener {
         /**
